Brand sign-in runs through several web pages, but the screen does not keep the user's place in them. The system back button leaves the whole screen, even when the user only wants the previous page. When the screen is recreated, for example on rotation, sign-in starts again from the first page.

Back should step through the visited sign-in pages first, and leave the screen only when there is no earlier page. A recreated screen should reopen the page the user had reached. Once the brand's answer has been captured, back and recreation should behave as they do today, so that the same answer is not sent twice.

The fragment treats its WebView as if it only ever held one page. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then calls `initWebView()` without it. `initWebView` always finishes by loading the first method's `url`. Nothing there registers for the back button, so a back press goes to whatever handles it outside this fragment, which is probably the navigation component popping the destination. For a flow with a login page, a consent page and perhaps a second factor, both behaviours throw away progress that the WebView already tracks in its own history.

Take a user who goes from the start page to a login page and then to a consent page. Under the present lines, back on the consent page closes the screen, and a rotation there loads the start page again. Under the new lines, the first back press shows the login page, the second shows the start page, and the third leaves the screen because `canGoBack()` is then false. A rotation on the consent page restores the history and reopens the consent page, and back still leads to the login page.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped together with the view that owns the WebView. The alternative is to override back handling in the activities, but the fragment runs in at least `AppActivity` and possibly others, and neither should know about this page history. The callback starts disabled and is only enabled while there is an earlier page. A disabled callback lets the dispatcher fall through to the next handler, so leaving the screen needs no code of its own. This relies on the host activities sending back presses through the dispatcher, which still has to be checked.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right hook for that, because the WebView calls it whenever its history changes. Page start or page finish callbacks would be a weaker choice, since history can also change without a full page load when a page pushes its own entries. After a restore I set the flag directly as well, so that back works even before the restored page has loaded.

The capture step needs separate treatment. When a URL contains the `capture` text, the client loads the redirect URL with the token and the captured query. If the captured URL has the query `code=abc`, the redirect URL gets `params` with the value `code=abc`. Stepping back from that page would return the user to the brand's form, where submitting again could trigger a second capture. I therefore set `isCaptured` at that point and disable the callback, and `doUpdateVisitedHistory` keeps it disabled from then on. Back then leaves the screen, as it does now.

The same reasoning applies to saved state. Restoring a WebView loads its current entry again, so restoring after the capture would send the same token and query a second time. `onSaveInstanceState` therefore stores nothing once `isCaptured` is set, and a recreated screen loads the first method's `url`, exactly as today. It also keeps the URL that carries the token out of the saved bundle.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering only the last URL. A single URL would reopen the page but lose the history, and back would then leave the screen too early. The state goes into a nested bundle under its own key, so the entries the WebView writes cannot mix with those of the fragment. It does not bring back text typed into a form, so I only promise the page. A long history also makes the saved bundle larger, which is acceptable for a short sign-in flow.

A few cases need care. `onSaveInstanceState` can run while the fragment has no view, so the WebView lookup there is null-safe and simply saves nothing. If rotation happens before any page has loaded, `restoreState` returns null for the empty bundle, and the start URL is loaded as before. The fragment instance can also outlive its view, so `initWebView` resets both `isCaptured` and the callback; otherwise a new WebView would inherit the state of the old one.

Tests should pin down the three-page case: back moves one page at a time and leaves only from the first page. They should also recreate the fragment on a later page and check that this page and its history return. A third test should drive the WebView to a captured URL, then check that back leaves the screen and that recreation loads the start URL. The redirect URL itself should still carry the same `token` and `params`.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +29,16 @@
         AuthenticateBrandRedirectViewModel.factory(BrandAuthentication.fromJson(args.method ?: ""))
     }
 
+    // True once the capture URL was reached and its query was forwarded to the redirect URL.
+    private var isCaptured = false
+
+    // Only enabled while the WebView has an earlier page, otherwise back leaves this screen.
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel.apply {
@@ -35,11 +46,25 @@
             // during this call.
             isInApp(requireActivity() is AppActivity)
         }
-        initWebView()
+        initWebView(savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring a page after the capture would send the same token and query again.
+        if (isCaptured) return
+        // There is no view while the fragment is on the back stack.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, Bundle().also { webView.saveState(it) })
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedState: Bundle?) {
+        // The fragment can outlive its view, so a new WebView starts with a clean state.
+        isCaptured = false
+        webHistoryCallback.isEnabled = false
         // This needs the fragment's view, so it can only run from onViewCreated onward.
         val webView = requireView().findViewById<WebView>(R.id.webView)
         webView.settings.apply {
@@ -57,6 +82,9 @@
                 // When the capture URL is reached, forward the token and the captured query to the redirect URL
                 val capture = mViewModel.authentication.methods.firstOrNull()?.redirect?.capture
                 if (capture != null && request?.url.toString().contains(capture)) {
+                    // Going back to the brand's pages from here could capture a second time.
+                    isCaptured = true
+                    webHistoryCallback.isEnabled = false
                     webView.loadUrl(
                         Uri.parse(
                             mViewModel.authentication.methods.firstOrNull()?.redirect?.url ?: ""
@@ -80,8 +108,22 @@
                 // Any other URL gets the default handling and loads in the WebView.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webHistoryCallback.isEnabled = !isCaptured && webView.canGoBack()
+            }
         }
-        // With no methods, an empty URL is loaded.
-        webView.loadUrl(mViewModel.authentication.methods.firstOrNull()?.url ?: "")
+        // restoreState returns null when the saved state holds no page.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            webHistoryCallback.isEnabled = webView.canGoBack()
+        } else {
+            // With no methods, an empty URL is loaded.
+            webView.loadUrl(mViewModel.authentication.methods.firstOrNull()?.url ?: "")
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
